Cart and order goods carry their price only as the text the server sends, so every page that needs an amount has to parse `unit_price` itself. It must also multiply by the quantity and decide which goods belong in a cart total. A missing or malformed price is handled differently, or not at all, in each place.

The goods entity should provide this itself:
- its unit price as an amount, with a missing or unreadable price counting as zero;
- its subtotal;
- whether it counts towards a cart total (checked and not invalid);
- the total of a list of goods;
- amounts as text with two decimals.

Today the class is a plain holder. `unit_price` is a String with a getter and a setter, `buy_num` is an int, and `checked` and `invalid` are transient booleans. Nothing in the class relates these to each other. The shopping cart activity reads `getUnit_price()` into a local `price` and checks `isChecked()`, so turning that text into money happens in the page. Any other page that shows a subtotal or a total probably repeats the same work.

The weakness is that the meaning of the price lives outside the type that holds it. A null price, a blank one, or one with stray spaces will each be handled however the page happens to handle it. The rule for which goods enter a total depends on each page remembering to combine `checked` with `invalid`. The cart adapter hides the check box for invalid goods. A checked flag can probably still be set on them in other ways, for example by a select-all path. So the "checked and not invalid" rule belongs next to the two flags.

I want the entity to answer four questions:
- What is my unit price as a number?
- What is my subtotal?
- Do I count towards a cart total?
- What do several of us add up to?

I also want one way of showing an amount as text. All of it rests on fields this class already owns, so it fits here rather than in a helper that every page would have to find.

For the number type I use `BigDecimal`, not double. Prices like "19.90" must add up exactly, and a total shown as 59.699999 would be a visible bug. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing stays lenient. A null `unit_price`, an empty or all-blank one, and anything `new BigDecimal` rejects all give `BigDecimal.ZERO`. I trim before parsing so " 19.90 " still reads as 19.90.

I considered throwing on unreadable text, but that would make one bad goods break a whole cart page. Returning zero means it simply adds nothing. I also considered stripping a currency sign or other characters. That would be guessing at the server's format, so text like "¥19.9" is treated as unreadable and gives zero. The field's comment says so, so nobody expects more.

The subtotal is the unit price times `buy_num`. A `buy_num` below zero is clamped to zero with `Math.max`, so a bad count cannot produce a negative subtotal that reduces a cart total. Zero stays zero.

Formatting goes through one static method. It sets the scale to a private constant `PRICE_SCALE` of 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so large values never come out in exponent notation. A null amount formats as zero. A per-goods `getSubtotalText` simply calls it.

Keeping the formatter static lets a page format a total it has summed without holding any goods. The constant is static, so it adds nothing to the serialized form. I do not add a `serialVersionUID` or touch any instance field, so the object sent between pages keeps exactly the fields it has today.

Two examples. With `unit_price` "19.90" and `buy_num` 2:
- Today the class only hands back the text "19.90", and the page must do the rest.
- With the new lines, `getUnitPriceValue()` is 19.90, `getSubtotal()` is 39.80 and `getSubtotalText()` is "39.80".

With `unit_price` "19.9" and `buy_num` 3, the subtotal is 59.7 and the text is "59.70", because of the fixed scale. With `unit_price` null or "abc" and any count, the subtotal is 0 and the text is "0.00".

For the cart rule I add a method that returns `checked && !invalid`, and a counted subtotal that is the subtotal when that holds and zero otherwise. Both flags are transient. So a copy that arrived at another page through serialization has both flags false and never counts, even if the sender had it checked. The comment on the new method says this plainly. It is the existing behaviour of the fields, not something I am changing, but anyone totalling goods on a refund page needs to know it.

The list total is a static method taking an `Iterable` of the entity. It accepts a List, a Set or any other Iterable of the entity a page holds without a new import. It returns zero for a null argument, skips null entries, and adds each goods' counted subtotal. With one checked goods at "10.00" × 1, one checked but invalid goods at "5.00" × 2, and a null entry, the total is 10.00.

Nothing existing changes:
- `getUnit_price` still returns the raw text.
- `getBuy_num` still returns the raw int, even a negative one.
- Every getter and setter the pages use keeps its name, type and result.
- `getSpec_name`, `getSku_name`, the refund getters, `setChecked` and `isInvalid` are untouched.
- The cart activity may keep parsing on its own until it is moved over.

The class comment gains a sentence about the amount helpers, and `unit_price` gains a comment explaining how the text is read.

A test should pin down:
- "19.90" × 2 gives "39.80".
- "19.9" × 3 gives "59.70".
- Null, blank, " 7 " and "abc" prices give 0, 0, 7 and 0.
- A `buy_num` of -1 gives a zero subtotal.
- Checked-and-invalid and unchecked goods both give a zero counted subtotal.
- The list total skips nulls and returns zero for null input.
- `formatAmount(null)` is "0.00".
- Rounding of "0.005" is "0.01", which confirms half-up.
- A large value such as "1E+3" formats as "1000.00", not in exponent form.

@@ -7,11 +7,19 @@
 package com.drasavio.entity.customShop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods of a shop's cart or order (passed to the refund pages as an extra).
+ * <p>
+ * Besides the raw fields it reads the price text as an amount and works out subtotals and cart
+ * totals, so pages do not each have to parse unit_price themselves.
  */
 public class abhsOrderGoodsInfoEntity implements Serializable {
+    /** Decimals used when an amount is shown as text. */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String goods_img;
     private String goods_name;
@@ -20,6 +28,11 @@
      * hand cannot fill it.
      */
     private String spec_name;
+    /**
+     * The unit price as text, as the server sends it. getUnitPriceValue() reads it as an amount
+     * after trimming, and treats a missing, blank or unreadable price (including one with a
+     * currency sign) as zero.
+     */
     private String unit_price;
     private int buy_num;
     private String goods_id;
@@ -55,10 +68,44 @@
         return unit_price;
     }
 
+    /**
+     * The unit price as an amount. A null, blank or unreadable unit_price gives zero, so a goods
+     * with a bad price adds nothing to a total instead of failing the page.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (unit_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = unit_price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getBuy_num() {
         return buy_num;
     }
 
+    /**
+     * The unit price times buy_num. A buy_num below zero counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        int num = Math.max(buy_num, 0);
+        return getUnitPriceValue().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The subtotal as text with PRICE_SCALE decimals, rounded half up, e.g. "39.80".
+     */
+    public String getSubtotalText() {
+        return formatAmount(getSubtotal());
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -73,6 +120,19 @@
 
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+    }
+
+    /**
+     * Whether the goods counts towards a cart total: it must be checked and not invalid. Since
+     * checked and invalid are transient, a copy passed to another page never counts.
+     */
+    public boolean isCounted() {
+        return checked && !invalid;
+    }
+
+    /** The subtotal if the goods counts towards a cart total, otherwise zero. */
+    public BigDecimal getCountedSubtotal() {
+        return isCounted() ? getSubtotal() : BigDecimal.ZERO;
     }
 
     public String getGoods_id() {
@@ -147,4 +207,27 @@
     public void setGoods_type(int goods_type) {
         this.goods_type = goods_type;
     }
+
+    /**
+     * The total of the goods that count towards a cart total; null goods are skipped. Returns
+     * zero for a null or empty list.
+     */
+    public static BigDecimal getCountedTotal(Iterable<abhsOrderGoodsInfoEntity> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (abhsOrderGoodsInfoEntity goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.getCountedSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /** An amount as text with PRICE_SCALE decimals, rounded half up; null gives zero. */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
